Slider banners bound outside compact mode come out as blank square cards. The image URL is never set, so the card stays empty. The card also shows the text panel, even though sliders have no title or date, so that panel is empty too. Banner rows shown through a non-compact presenter should display the banner picture at the normal card width, with a height that keeps the banner's proportions. Those cards should not show the text panel or a leftover progress bar. Compact banners must look exactly as they do now.

Today the slider branch of onBindViewHolder only does real work when compactMode is set. In that case it picks widerWidth or wideWidth depending on largeLayout. It takes the image from image_url for GIFs and from the original thumbnail otherwise, and scales the height from the matching metadata. In every other case it just sets height = width and leaves imageUrl at its initial empty string. The card then gets cleared, ImageLoader is asked to load "", and the user sees an empty square. The data needed to draw the banner is right there in bannerInfo, so this is a gap rather than a deliberate choice.

The second half of the problem is the text panel. For a slider, name, desc and subtitle are all empty strings. In non-compact mode the name line is still made visible whenever app_display_title (or app_poster_title) is on. The desc line is made visible whenever the created_at flag is on, showing an empty desc. So the info layout stays visible as an empty strip under the banner. Compact mode avoids this only because it hides mediaInfoLayout outright.

I want both modes to share one definition of "which banner image, and how tall at a given width". So I pull the GIF-versus-original choice into two small private static helpers, sliderImageUrl and sliderImageHeight. The compact branch calls them with its wide width. The non-compact branch calls them with the card width, which the local width already holds because it starts at this.cardWidth. I considered copying the existing if/else into the else branch, but then the GIF rule would live in two places. One helper returning both URL and height would need a holder type, which is heavier than this file's style. The compact path keeps its exact semantics: it reads the URL first and then scales. If image_url or the metadata is null it still throws as before, so nothing changes for the compact callers, such as the MainFragment setup that turns compactMode on for sliders.

The non-compact path is new territory. Until now it never touched image_metadata, so a banner with missing metadata rendered fine as a blank square. I must not turn that into a crash. I wrap the non-compact lookup in a try/catch, mirroring how the media branch already falls back when its nested thumbnail data fails. If anything throws, imageUrl goes back to "" and the card is the same blank square as before. Resetting imageUrl inside the catch matters. The URL call can succeed and then the height call throw, and I don't want a URL paired with a square guess.

For the text panel, I add a local banner flag next to logo and set it in the slider branch. The existing compactMode check that hides mediaInfoLayout becomes compactMode || banner, so slider cards hide the panel in both modes. Hiding the panel skips the block that normally sets the progress bar's visibility. A recycled card that previously showed a media item with progress could therefore keep its bar. Compact mode already has that shape, and I leave it alone so compact behaviour is untouched. For the non-compact banner case, I explicitly set progress to GONE inside that branch.

The rating badge needs nothing. rating stays -1 for sliders, so the existing rating >= 0 test keeps the badge hidden. playlistBlocked is forced false in the slider branch as before. The largeLayout field comment stays true, but I extend it to say that non-compact banners follow cardWidth, so nobody expects largeLayout to affect them.

Here is a concrete case. A presenter is set up the way MainFragment does it, with cardWidth 224, compactMode false, and a slider whose original thumbnail is 1920 by 600. Today the card is 224 by 224 with no image, plus an empty text strip if the title flag is on. With the new lines the card is 224 wide and as tall as ImageLoader.scaleHeight(1920, 600, 224) gives. That is probably 70, assuming it scales proportionally. The banner loads from the original thumbnail URL and the panel is gone. A GIF banner with image_width 800 and image_height 250 at the same width is sized from those two values and loads image_url as given.

For the same banner in compact mode with largeLayout true, both before and after, the width is widerWidth and the height and URL come from the same rule. The helpers only relocate that logic.

One edge I can't fully settle is a zero height in the metadata. The media branch guards thumb_height != 0 before calling scaleHeight, which suggests scaleHeight probably does not cope well with a zero divisor. If it throws, the non-compact catch turns that into the square fallback. If it returns an odd value instead, the card gets that value, just as compact mode would today. That is worth checking in scaleHeight later, but it is not new to this change.

A test next to the existing HomeTest cases should bind a SliderItems to a MediaItemViewHolder with compactMode false. It should assert the FrameLayout width equals cardWidth, the height equals the scaled metadata height, and the info layout and progress bar are GONE. A second case should strip image_metadata and confirm the card falls back to a square without throwing. A third should rebind a compact slider and check the width is still wideWidth or widerWidth, depending on largeLayout.

@@ -54,7 +54,8 @@
      */
     public HorizontalGridView rowGrid;
     /**
-     * Read only for slider items in compact mode, where it picks widerWidth over wideWidth.
+     * Read only for slider items in compact mode, where it picks widerWidth over wideWidth; outside
+     * compact mode slider banners follow cardWidth instead.
      */
     public boolean largeLayout;
     /**
@@ -119,6 +120,8 @@
         int playerCurrentTime = 0;
         int videoDuration = 0;
         boolean logo = false;
+        // Slider banners carry no text, so their info panel is hidden in every mode.
+        boolean banner = false;
         boolean playlistBlocked = false;
         // Every card starts at the presenter's card width, and branches override width and height
         // as needed.
@@ -255,9 +258,10 @@
                 desc = "";
                 subtitle = "";
                 name = "";
-                // Compact slider banners span the wide width; GIF URLs are sized from the
-                // image_width and image_height metadata and used as given, while other images use
-                // the original-resolution thumbnail data.
+                banner = true;
+                // Compact slider banners span the wide width, other slider banners the card width;
+                // GIF URLs are sized from the image_width and image_height metadata and used as
+                // given, while other images use the original-resolution thumbnail data.
                 if (compactMode) {
                     if (largeLayout) {
                         width = this.widerWidth;
@@ -265,19 +269,18 @@
                         width = this.wideWidth;
                     }
                     // Banner Image URL
-                    if (bannerInfo.image_url.contains(".gif")) {
-                        imageUrl = bannerInfo.image_url;
-                        ImageMetadata imageMetadata = bannerInfo.image_metadata;
-                        height = ImageLoader.scaleHeight(imageMetadata.image_width, imageMetadata.image_height, width);
-                    } else {
-                        imageUrl = bannerInfo.image_metadata.thumbData.original.url;
-                        ImageMetadata.ThumbResolutions imageMetadata = bannerInfo.image_metadata.thumbData.original;
-                        height = ImageLoader.scaleHeight(imageMetadata.width, imageMetadata.height, width);
+                    imageUrl = sliderImageUrl(bannerInfo);
+                    height = sliderImageHeight(bannerInfo, width);
+                } else {
+                    // Any exception while reading the URL or metadata falls back to a square card
+                    // with no image URL, so only the cleared image remains.
+                    try {
+                        imageUrl = sliderImageUrl(bannerInfo);
+                        height = sliderImageHeight(bannerInfo, width);
+                    } catch (Exception e) {
+                        imageUrl = "";
+                        height = width;
                     }
-                } else {
-                    // Outside compact mode a slider card is a square with no image URL, so only
-                    // the cleared image remains.
-                    height = width;
                 }
             } else {
                 // Any other item type becomes a blank square card with no text.
@@ -299,9 +302,13 @@
             // Load the item's image
             ImageLoader.loadImage(context, imageUrl, mediaImage, true, false);
 
-            if (compactMode) {
+            if (compactMode || banner) {
                 // Remove the desc layout in the banner
                 mediaInfoLayout.setVisibility(View.GONE);
+                // A recycled non-compact card may still show an earlier item's progress.
+                if (!compactMode) {
+                    progress.setVisibility(View.GONE);
+                }
             } else {
                 mediaInfoLayout.setVisibility(View.VISIBLE);
 
@@ -475,6 +482,30 @@
     }
 
     /**
+     * Picks the slider banner image: GIF URLs are used as given, other images use the
+     * original-resolution thumbnail.
+     */
+    private static String sliderImageUrl(SliderItems bannerInfo) {
+        if (bannerInfo.image_url.contains(".gif")) {
+            return bannerInfo.image_url;
+        }
+        return bannerInfo.image_metadata.thumbData.original.url;
+    }
+
+    /**
+     * Scales the slider banner image to the given width, from image_width and image_height for GIF
+     * URLs and from the original-resolution thumbnail size otherwise.
+     */
+    private static int sliderImageHeight(SliderItems bannerInfo, int width) {
+        if (bannerInfo.image_url.contains(".gif")) {
+            ImageMetadata imageMetadata = bannerInfo.image_metadata;
+            return ImageLoader.scaleHeight(imageMetadata.image_width, imageMetadata.image_height, width);
+        }
+        ImageMetadata.ThumbResolutions imageMetadata = bannerInfo.image_metadata.thumbData.original;
+        return ImageLoader.scaleHeight(imageMetadata.width, imageMetadata.height, width);
+    }
+
+    /**
      * Leaves every field at its default: null references, zero widths, zero columns and all flags
      * false.
      */
